The data getters fall apart whenever the Redmine server cannot be reached. Only offline mode, a preference the user must switch on by hand, makes them read the local database. Without a network, every request is still attempted and its IOException goes back to the screen, even though the data is stored locally. Users and time entries fall back only on authentication errors, and news silently comes back empty.

All read operations should serve stored data when the device has no connection or the server cannot be reached. The offline preference should stay as it is, and fresh data should load again once the server is reachable.

Every read method here that asks the server follows one pattern. When isOfflineMode() is true it reads from the RedmineDatabaseManager. Otherwise it asks the RedmineManager and writes the answer into the database. isOfflineMode() only reads the FIELDNAME_WORK_OFFLINE_KEY preference, which changes only when the user flips it through setOfflineMode. So "offline" means "the user said so", not "there is no network". The class already has isDeviceConnected(), which asks the ConnectivityManager for the active network, but none of the data methods use it.

The result is that with no network, or with a server that does not answer, each getter makes the request and lets the IOException out. The database holds exactly the data that would be shown in offline mode, yet it is ignored. The fallbacks that do exist are uneven. getUsers and getTimeEntriesForIssueId catch only AuthenticationException. getNews swallows every exception, so a network error there gives an empty or partial list. getProjects, getIssues, getIssueById, getIssueAttachmentById and getProjectById have no fallback at all.

I want one rule: the stored data is used when offline mode is on, when the device is not connected, or when a request fails with an IOException. For the first two I add a small private helper, useStoredData(), that returns isOfflineMode() || !isDeviceConnected(). Each getter that used isOfflineMode() to choose the database branch calls this instead. isOfflineMode() itself stays the same, because setOfflineMode and the UI use it to show and store the user's choice.

The other obvious route would be to switch offline mode on automatically through setOfflineMode(true) when the network drops. I am not doing that. The preference would then say something the user never chose, and nothing would switch it back when the connection returns. It would also fire onSharedPreferenceChanged on every flip. A connectivity check at call time costs nothing to persist and corrects itself.

A connectivity check alone is not enough. isDeviceConnected() also returns true while the network is still connecting, and a connected device can still fail to reach a particular server. So the online branches also catch IOException around the server call and read the database instead. Where AuthenticationException is already caught I put it before IOException. That keeps the order legal even if one turns out to extend the other. Whether AuthenticationException is a subclass of IOException still has to be checked. If it were, the methods that catch only IOException would also start falling back on authentication errors.

In getIssueById the try block wraps only the getIssueById request. deleteIssue and saveIssue stay outside it and run only after the server has answered. A failed request therefore leaves the stored issue alone and returns it as it is. getProjectById gets a similar shape. It has to read the stored project anyway to find its identifier, so I keep that object in a local and return it when the request fails. getIssueAttachmentById and getProjects simply read their stored counterparts.

getCurrentUser caches only the online result in the static user field. On an IOException I return the database user without assigning the field, just as the offline branch already does. That way the next call with a working connection still asks the server, and the comment above the block is reworded to say so.

getTrackers and getStatusList need more care. They fetch only while the static field is null, and they always assign the field from the database afterwards. If I reused that path for the disconnected case, the first call without a network would fill the field, and the server would not be asked again until the next reset(). So when the device is not connected, or when the request throws an IOException, these methods return the stored list directly and leave the field null. The offline-preference path stays as before: the outer condition still tests isOfflineMode(), so offline mode still fills the field from the database. The NotFoundException handling is also unchanged.

getIssues and getNews loop over the given projects and send one request each. If the server is down, each of those requests would wait for its own failure. I use a local serverReachable flag instead. On the first IOException it turns false, and that project and every later one are read from the database with the single-project form of the varargs getIssues or getNews call. Projects fetched before the failure keep their fresh server data. Without projects, a failed fetch of all issues falls back to getIssues(_includeClosedTickets, _projects) with the empty array, which is the same call the offline branch makes. In getNews the outer catch-all stays, so any other exception still gives whatever list was built so far. Its comment now says that IOExceptions switch to stored news.

Here is an example. Say getIssues(false, a, b, c) runs online and the server is unreachable. Today the request for a throws, the IOException reaches the caller, and no issues are shown. After the change the request for a fails once, a, b and c are read from the database, no further request is made, and the combined list is sorted as before. Second example: on a device with no active network, getProjects() today calls the server and throws. After the change useStoredData() is true, no request is sent, and the stored projects come back sorted by ProjectComparator.

In getUsers and getTimeEntriesForIssueId the existing AuthenticationException fallback stays as it is, and an IOException catch now sits beside it. Their comments, which today say only authentication errors fall back, have to be corrected. The class comment also gains a sentence on how a missing connection is handled, since that now applies to every getter.

Some behaviour stays unchanged. Other exceptions, such as RedmineException and NotFoundException in the methods that did not catch them, still propagate. getActivityList and getPriorityList already read only the database. The static accessors that other classes use, including getRedmineUrl, getApiAccessKey, isServiceActivated and getMonitoredProjectIds, stay exactly as they are. The one thing a caller will notice is the intended one: getters that used to throw IOException now usually return stored data instead.

Tests should pin down several things. A disconnected ConnectivityManager must make every getter read the database without touching the RedmineManager, and the offline preference must stay false. After an IOException in the getIssues loop, no further server requests may be made. getTrackers and getStatusList must fetch again once the connection returns, without a reset() in between. getIssueById must not delete the stored issue when the request fails. And with offline mode on, the behaviour must be exactly what it is today.

@@ -49,7 +49,9 @@
 /**
  * Nearly all state is held in static fields, so it is shared by every activity and lasts as long
  * as the process. Preference changes to the server URL, API key or selected server clear the
- * cached data.
+ * cached data. Read operations use the local database when offline mode is on, when the device
+ * has no network connection, or when the server cannot be reached (IOException); the offline mode
+ * preference itself is never changed for a missing connection.
  */
 public class RedmineApplicationContext extends Application implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -205,6 +207,17 @@
 	}
 
 	/**
+	 * Returns true if data has to be read from the local database: either offline mode is
+	 * switched on or the device has no network connection. Unlike offline mode, a missing
+	 * connection is not stored in the preferences.
+	 * 
+	 * @return
+	 */
+	private boolean useStoredData() {
+		return isOfflineMode() || !isDeviceConnected();
+	}
+
+	/**
 	 * Returns true if service is activated
 	 * 
 	 * @return
@@ -334,13 +347,19 @@
 	 * @throws RedmineException
 	 */
 	public User getCurrentUser() throws IOException, AuthenticationException, RedmineException {
-		// Only the online result is cached. The offline result is read from the database on every
-		// call, so going online later still fetches from the server.
+		// Only the online result is cached. The stored result is read from the database on every
+		// call while offline, disconnected or when the server cannot be reached, so a later call
+		// with a working connection still fetches from the server.
 		if (user == null) {
-			if (isOfflineMode()) {
+			if (useStoredData()) {
 				return getDatabaseManager().getCurrentUser();
 			}
-			user = getRedmineManager().getCurrentUser();
+			try {
+				user = getRedmineManager().getCurrentUser();
+			} catch (IOException e) {
+				// server not reachable: answer from the database without caching
+				return getDatabaseManager().getCurrentUser();
+			}
 			// Saved so that offline mode can return the same user later.
 			getDatabaseManager().saveCurrentUser(user);
 		}
@@ -357,10 +376,10 @@
 	 * @throws IOException
 	 */
 	public List<User> getUsers() throws IOException, AuthenticationException, NotFoundException, RedmineException {
-		// Only an AuthenticationException falls back to the stored users; other exceptions
-		// propagate.
+		// An AuthenticationException or an IOException falls back to the stored users; other
+		// exceptions propagate.
 		List<User> users = new Vector<User>();
-		if (isOfflineMode()) {
+		if (useStoredData()) {
 			users = getDatabaseManager().getUsers();
 		} else {
 			try {
@@ -368,6 +387,8 @@
 				getDatabaseManager().save(users, false);
 			} catch (AuthenticationException e) {
 				users = getDatabaseManager().getUsers();
+			} catch (IOException e) {
+				users = getDatabaseManager().getUsers();
 			}
 		}
 		Collections.sort(users, new UserComparator());
@@ -387,13 +408,20 @@
 	public Project getProjectById(int _id) throws IOException, AuthenticationException, NotFoundException, RedmineException {
 		Project p;
 		// Online lookup still needs the project in the local database, because the server is
-		// queried by identifier, not by numeric id.
-		if (isOfflineMode()) {
+		// queried by identifier, not by numeric id. If the server cannot be reached, the stored
+		// project is returned.
+		if (useStoredData()) {
 			// database
 			p = getDatabaseManager().getProjectById(_id);
 		} else {
 			// get identifier for id then get project
-			p = getRedmineManager().getProjectByKey(getDatabaseManager().getProjectById(_id).getIdentifier());
+			Project stored = getDatabaseManager().getProjectById(_id);
+			try {
+				p = getRedmineManager().getProjectByKey(stored.getIdentifier());
+			} catch (IOException e) {
+				// server not reachable: keep the stored project
+				return stored;
+			}
 			getDatabaseManager().saveProject(p, true);
 		}
 		return p;
@@ -409,11 +437,15 @@
 	 */
 	public List<Project> getProjects() throws IOException, AuthenticationException, RedmineException {
 		List<Project> projects = new Vector<Project>();
-		if (isOfflineMode()) {
+		if (useStoredData()) {
 			projects = getDatabaseManager().getProjects();
 		} else {
-			projects = getRedmineManager().getProjects();
-			getDatabaseManager().save(projects, false);
+			try {
+				projects = getRedmineManager().getProjects();
+				getDatabaseManager().save(projects, false);
+			} catch (IOException e) {
+				projects = getDatabaseManager().getProjects();
+			}
 		}
 		Collections.sort(projects, new ProjectComparator(projects));
 		return projects;
@@ -428,13 +460,20 @@
 	 * @throws IOException
 	 */
 	public List<Tracker> getTrackers() throws IOException, AuthenticationException, RedmineException {
-		// The server is asked only until a reset, while trackers is null. The result is always
-		// read back from the database, and a NotFoundException leaves the stored trackers in use.
+		// The server is asked only until a reset, while trackers is null. The result is read back
+		// from the database, and a NotFoundException leaves the stored trackers in use. Without a
+		// connection, or when the server cannot be reached, the stored trackers are returned
+		// without filling the field, so the server is asked again once it can be reached.
 		if (!isOfflineMode() && trackers == null) {
+			if (!isDeviceConnected()) {
+				return getDatabaseManager().getTrackers();
+			}
 			try {
 				List<Tracker> trackerList = getRedmineManager().getTrackers();
 				getDatabaseManager().save(trackerList, true);
 			} catch (NotFoundException e) {
+			} catch (IOException e) {
+				return getDatabaseManager().getTrackers();
 			}
 		}
 		trackers = getDatabaseManager().getTrackers();
@@ -453,20 +492,35 @@
 	 */
 	public List<Issue> getIssues(boolean _includeClosedTickets, Project... _projects) throws IOException, AuthenticationException, NotFoundException, RedmineException {
 		List<Issue> issues = new Vector<Issue>();
-		if (isOfflineMode()) {
+		if (useStoredData()) {
 			issues = getDatabaseManager().getIssues(_includeClosedTickets, _projects);
 		} else {
-			// With projects given, one request and one save per project. With none, all issues are
-			// fetched using an empty filter map.
+			// With projects given, one request and one save per project. Once the server cannot be
+			// reached, that project and all remaining ones are read from the database without
+			// further requests. With none, all issues are fetched using an empty filter map, or
+			// read from the database if the server cannot be reached.
 			if (_projects.length > 0) {
+				boolean serverReachable = true;
 				for (Project p : _projects) {
-					List<Issue> tempIssues = getRedmineManager().getIssues(p.getIdentifier(), null, _includeClosedTickets, RedmineManager.INCLUDE.journals, RedmineManager.INCLUDE.relations);
-					getDatabaseManager().save(tempIssues, true, p);
-					issues.addAll(tempIssues);
+					if (serverReachable) {
+						try {
+							List<Issue> tempIssues = getRedmineManager().getIssues(p.getIdentifier(), null, _includeClosedTickets, RedmineManager.INCLUDE.journals, RedmineManager.INCLUDE.relations);
+							getDatabaseManager().save(tempIssues, true, p);
+							issues.addAll(tempIssues);
+							continue;
+						} catch (IOException e) {
+							serverReachable = false;
+						}
+					}
+					issues.addAll(getDatabaseManager().getIssues(_includeClosedTickets, p));
 				}
 			} else {
-				issues = getRedmineManager().getIssues(new HashMap<String, String>());
-				getDatabaseManager().save(issues, false);
+				try {
+					issues = getRedmineManager().getIssues(new HashMap<String, String>());
+					getDatabaseManager().save(issues, false);
+				} catch (IOException e) {
+					issues = getDatabaseManager().getIssues(_includeClosedTickets, _projects);
+				}
 			}
 		}
 		Collections.sort(issues, new IssueComparator());
@@ -485,10 +539,15 @@
 	 */
 	public Issue getIssueById(Integer _id) throws IOException, AuthenticationException, NotFoundException, RedmineException {
 		Issue i;
-		if (isOfflineMode()) {
+		if (useStoredData()) {
 			i = getDatabaseManager().getIssueById(_id);
 		} else {
-			i = getRedmineManager().getIssueById(_id, RedmineManager.INCLUDE.journals, RedmineManager.INCLUDE.relations, RedmineManager.INCLUDE.attachments);
+			try {
+				i = getRedmineManager().getIssueById(_id, RedmineManager.INCLUDE.journals, RedmineManager.INCLUDE.relations, RedmineManager.INCLUDE.attachments);
+			} catch (IOException e) {
+				// server not reachable: the stored issue is left untouched and returned
+				return getDatabaseManager().getIssueById(_id);
+			}
 			// The stored issue is removed first and then written again from the full server
 			// response, including journals, relations and attachments.
 			getDatabaseManager().deleteIssue(i);
@@ -510,10 +569,15 @@
 	 */
 	public IssueAttachment getIssueAttachmentById(Integer _id, Issue _issue) throws IOException, AuthenticationException, NotFoundException, RedmineException {
 		IssueAttachment a;
-		if (isOfflineMode()) {
+		if (useStoredData()) {
 			a = getDatabaseManager().getIssueAttachmentById(_id);
 		} else {
-			a = getRedmineManager().getIssueAttachmentById(_id);
+			try {
+				a = getRedmineManager().getIssueAttachmentById(_id);
+			} catch (IOException e) {
+				// server not reachable: return the stored attachment
+				return getDatabaseManager().getIssueAttachmentById(_id);
+			}
 			getDatabaseManager().saveIssueAttachment(a, true, _issue);
 		}
 		return a;
@@ -531,14 +595,17 @@
 	 */
 	public List<TimeEntry> getTimeEntriesForIssueId(Issue _issue) throws IOException, AuthenticationException, NotFoundException, RedmineException {
 		List<TimeEntry> timeentries;
-		if (isOfflineMode()) {
+		if (useStoredData()) {
 			timeentries = getDatabaseManager().getTimeEntries(null, _issue);
 		} else {
 			try {
-				// On an AuthenticationException the stored time entries are used instead.
+				// On an AuthenticationException or an IOException the stored time entries are used
+				// instead.
 				timeentries = getRedmineManager().getTimeEntriesForIssue(_issue.getId());
 				getDatabaseManager().save(timeentries, true, _issue);
 			} catch (AuthenticationException e) {
+				timeentries = getDatabaseManager().getTimeEntries(null, _issue);
+			} catch (IOException e) {
 				timeentries = getDatabaseManager().getTimeEntries(null, _issue);
 			}
 		}
@@ -589,12 +656,18 @@
 	 */
 	public List<Status> getStatusList() throws IOException, AuthenticationException, RedmineException {
 		// Fetched only until a reset, like trackers. The local statusList shadows the static
-		// field, which is then set from the database.
+		// field, which is then set from the database. Without a connection, or when the server
+		// cannot be reached, the stored statuses are returned without filling the field.
 		if (!isOfflineMode() && statusList == null) {
+			if (!isDeviceConnected()) {
+				return getDatabaseManager().getStatusList();
+			}
 			try {
 				List<IssueStatus> statusList = getRedmineManager().getIssueStatusList();
 				getDatabaseManager().save(statusList, false);
 			} catch (NotFoundException e) {
+			} catch (IOException e) {
+				return getDatabaseManager().getStatusList();
 			}
 		}
 		statusList = getDatabaseManager().getStatusList();
@@ -613,21 +686,35 @@
 	 */
 	public List<News> getNews(Project... _projects) throws IOException, AuthenticationException, NotFoundException, RedmineException {
 		List<News> news = new Vector<News>();
-		// Every exception is swallowed, so none of the declared exceptions escape. The caller gets
-		// the list as built so far, which may be empty, partial or unsorted.
+		// An IOException from the server switches to the stored news, like in getIssues. Every
+		// other exception is swallowed, so none of the declared exceptions escape. The caller
+		// then gets the list as built so far, which may be empty, partial or unsorted.
 		try {
-			if (isOfflineMode()) {
+			if (useStoredData()) {
 				news = getDatabaseManager().getNews(_projects);
 			} else {
 				if (_projects.length > 0) {
+					boolean serverReachable = true;
 					for (Project p : _projects) {
-						List<News> tempNews = getRedmineManager().getNews(p.getIdentifier());
-						getDatabaseManager().save(tempNews, true, p);
-						news.addAll(tempNews);
+						if (serverReachable) {
+							try {
+								List<News> tempNews = getRedmineManager().getNews(p.getIdentifier());
+								getDatabaseManager().save(tempNews, true, p);
+								news.addAll(tempNews);
+								continue;
+							} catch (IOException e) {
+								serverReachable = false;
+							}
+						}
+						news.addAll(getDatabaseManager().getNews(p));
 					}
 				} else {
-					news = getRedmineManager().getNews(null);
-					getDatabaseManager().save(news, false);
+					try {
+						news = getRedmineManager().getNews(null);
+						getDatabaseManager().save(news, false);
+					} catch (IOException e) {
+						news = getDatabaseManager().getNews(_projects);
+					}
 				}
 			}
 			Collections.sort(news, new NewsComparator());
